The automatic real-time refresh of the vehicle list only begins when the last outstanding real-time request succeeds. If that one errors or fails, the refresh never gets scheduled at that point, even when the others brought data, and positions go stale. It should begin once no request is pending, however the last one ended, but not when the reply arrives after the fragment is detached.

Each real-time callback takes one off `realTimeRequestCount`, but only `OnSuccess` goes on to ask whether the count has reached zero and the periodic refresh can be scheduled. `OnError` and `OnFailure` lower the same counter and then only report the problem. The comment in `OnError` even says that the count drops there because the timer can only start at zero, yet nothing on that path looks at the zero it may have just produced. Whether the list keeps itself current therefore depends on the order in which replies happen to arrive.

Take a page of 65 vehicles, which sends three requests. If the replies are success, success, failure, the count goes 3, 2, 1, 0, but the last step happens in `OnFailure`, so `setRealTimeInterval` is not called. With failure, success, success the same counts end in `OnSuccess` and the timer starts. A short page with a single request that errors goes from 1 to 0 and also leaves nothing scheduled. With the check made in all three callbacks, each of these sequences starts the timer at the moment the count reaches 0.

I want one condition shared by the three callbacks rather than three copies of it, so it moves into a small private method of the listener. In the error callbacks I call it right after the decrement, outside the `try`, so trouble while showing a dialog or toast cannot prevent the scheduling. The order relative to the message does not matter, because the first tick comes a full interval later. I considered remembering whether any request in the group had succeeded and starting only then, but a group that failed entirely is the one that most needs another attempt. The price is that a server that keeps failing can bring up its error message again on later ticks, and `onLoaded(false)` with it; a tick that fails after a normal start already goes through these same callbacks.

The scheduling uses `getActivity().runOnUiThread`, and a failed request can come back after the fragment is detached, when `getActivity()` returns null. Calling it unguarded from the error paths would turn a quiet failure into a crash, so the shared condition also requires `isAdded()`. That covers a late success too, which today would hit the same null. The existing checks on `realTimeIntervalTask` and `updateDataTimer` stay, so a failing tick cannot schedule a second timer. The comments that tie the start to a successful reply need to follow the new rule.

A test should pin down that the timer is scheduled once when the final callback is an error, once when it is a failure, and once when it is a success; that nothing is scheduled while a request is still pending; that a later failure adds no second timer; and that a reply to a detached fragment schedules nothing and does not throw.

@@ -4,7 +4,7 @@
  * list until a page comes back empty; each page is cut into batches of up to 30 that go to the
  * adapter and are followed by expiry and real-time requests for those vehicles. The id-keyed
  * vehicle map, the IMEI-to-id map and the adapter are shared state that the response listeners
- * update. Once a successful real-time reply leaves no real-time request pending, a timer
+ * update. Once the last pending real-time request ends, whether in data or in an error, a timer
  * re-requests real-time data for all listed vehicles every minute until the fragment is destroyed.
  */
 package dev.ralvilin.fragment;
@@ -296,8 +296,8 @@
                 }
             }
         };
-        // The first tick comes a full interval from now, not at once, since a real-time reply has
-        // just been handled.
+        // The first tick comes a full interval from now, not at once, since the last pending
+        // real-time request has only just ended.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -519,10 +519,18 @@
             if (SnackBarUtils.isSnackShown()) {
                 SnackBarUtils.dissmissSnackBar();
             }
-            // The periodic refresh starts on the first successful reply that leaves nothing
-            // pending: e.g. a page of 65 vehicles sends three requests, the count rises to 3 and
-            // falls back to 0, and the timer starts at the last reply if that one succeeds.
-            if (realTimeIntervalTask == null && updateDataTimer == null && realTimeRequestCount == 0) {
+            startRealTimeIntervalIfSettled();
+        }
+
+        /**
+         * Starts the periodic refresh the first time nothing is left pending, however the last
+         * request ended: e.g. a page of 65 vehicles sends three requests, the count rises to 3 and
+         * falls back to 0, and the timer starts at the last reply even if that one fails. A reply
+         * that arrives after the fragment is detached starts nothing, since scheduling needs the
+         * activity.
+         */
+        private void startRealTimeIntervalIfSettled() {
+            if (isAdded() && realTimeIntervalTask == null && updateDataTimer == null && realTimeRequestCount == 0) {
                 //start real interval request
                 setRealTimeInterval();
             }
@@ -530,8 +538,10 @@
 
         @Override
         public void OnError(String message) {
-            // The count drops on errors too, since the timer can only start when it reaches zero.
+            // The count drops on errors too, and an error can be the reply that brings it to zero,
+            // so the timer is checked here as well.
             realTimeRequestCount--;
+            startRealTimeIntervalIfSettled();
             try {
                 swipeRefreshLayout.setRefreshing(false);
                 // Only one alert at a time, so several failing batch requests do not stack
@@ -551,6 +561,7 @@
         public void OnFailure(String message, Throwable t) {
             // Transport failures show a short toast instead of a dialog.
             realTimeRequestCount--;
+            startRealTimeIntervalIfSettled();
             try {
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showToast(getActivity(), getString(R.string.title_error) + "  " + message, Toast.LENGTH_SHORT);
